The teacher's resource list keeps asking the server for more pages after it has reached the end. When a page comes back with fewer rows than the page size, there is nothing more to fetch, yet every further pull-up still sends a request for the next page and pushes the page counter past the last real page. The list should notice when it is complete and stop offering load-more. Pulling down to refresh, or coming back to the screen, should start over and check again. This avoids pointless requests and keeps the page counter meaningful.

Paging here works like this. `page` starts at 1. `onResume` and the pull-to-refresh listener set it back to 1 and call `initData`. The load-more listener does `page++` and then calls `initData`. When a reply arrives with code 1, `onSuccess` clears the shared `list` if `page == 1` and then appends `resourcesListBean.getData().getList()`. Apart from those resets to 1, the only time the counter ever moves backwards is in `onError`, where a failed request with `page > 1` is stepped back by one.

Nothing in the code asks whether the server has run out of rows. `page_size` is sent as 10 on every request, but the size of the returned page is never compared against it. A successful reply always leaves load-more switched on. So once the list is complete, each pull-up sends another request, gets back an empty page, and `page` stays at the value it was raised to.

Take a teacher with 23 resources. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3, so the list now holds 23. A pull-up raises `page` to 4 and the reply contains 0 rows. `addAll` adds nothing, `list.size()` is still 23, and the status stays Success. The next pull-up asks for page 5, and the one after that for page 6. Every gesture costs a round trip, and the counter drifts further from the last page that actually had data.

The signal that the end has been reached is already in the reply. A page that holds fewer rows than `page_size` must be the last one. A page that holds exactly `page_size` rows might be the last one, but we cannot tell until the next request comes back. So I keep the returned rows in a local variable before appending them, and I compare `rows.size()` against `page_size` to decide whether more data can exist.

I can see two ways to act on that decision. One is to leave load-more enabled and have the listener refuse to fetch. The other is to switch load-more off on the refresh layout itself with `setEnableLoadmore(false)`. The second is better for the user, because the pull-up gesture stops responding and they do not see a loading footer that spins and gives nothing. I still keep a `noMoreData` field and check it at the top of `onLoadmore`. If a load-more gesture has already started when the flag flips, the listener finishes the animation and returns without touching `page`. A small `updateNoMoreData(boolean)` helper sets both the flag and the layout switch, so the two cannot drift apart.

The rows can also run out exactly on a page boundary. With 20 resources, page 2 brings 10 rows, so load-more stays on. A pull-up then asks for page 3 and gets 0 rows. With the new logic, 0 is less than 10, so the list is marked complete and load-more goes off. I also step `page` back to 2 when a page after the first comes back empty, so the counter names the last page that really had rows. This matches what `onError` already does for failed requests. A non-empty short page keeps its number, because that page exists.

The flag has to be reset when the list starts over, and there are two ways that can happen: `onResume`, which also drives the initial load, and pull-to-refresh. I decide this on the reply rather than at request time. Any page-1 reply with code 1 calls `updateNoMoreData` based on that page's size, so a full first page turns load-more back on, and a short one keeps it off. If a refresh fails, the state stays as the last good reply set it. The rows on screen are still the old ones, so the old end-of-list verdict still describes them, and pulling down again retries. I add a comment in `onError` saying this, so nobody later "fixes" it by resetting the flag there.

A page-1 reply with fewer than 10 rows, for example a teacher with 4 resources, now disables load-more straight away. Today the layout's `setEnableLoadmoreWhenContentNotFull(false)` probably already hides load-more in that case, because 4 rows plus the footer likely do not fill the screen. On a small screen or with tall rows they might fill it, though, and then the explicit switch keeps a pull-up from asking for page 2.

In `initRefreshLayout` I turn load-more on explicitly with `setEnableLoadmore(true)` and a comment explaining that it starts on and is turned off at the end of the list. The library default is probably already on. Saying it here makes the on/off pairing easy to read next to the other options. The existing settings stay as they are: content-not-full, nested scroll, auto-load-more off, and the header trigger rate of 0.5.

Replies with a code other than 1 are left alone. They still finish both animations, they still show Error only when the list is empty, and they do not change the end-of-list state, because they tell us nothing about how many rows exist. Nothing is sent differently to the server. The request map keeps the same keys and values, and `page_number` still carries the current `page`, so no protocol changes.

Some comments have to change to stay true. The file header describes the paging cycle, so it gains a sentence about load-more switching off after a short page until page 1 is fetched again. The javadoc on `onResume` gains a note that the fresh first page also decides again whether load-more is offered. The comment on `page` stays correct, because load-more still raises the counter before the request and a failed request still steps it back. The only addition in that area is that an empty later page steps it back too, and I say so in the comment next to that code.

I considered computing the end from a total count in the bean instead. The only accessors this code calls on the bean are `getCode()`, `getData()` and `getList()`. Relying on a total field that might not exist would be a guess. The row count compared against `page_size` works with what is already used.

A test should pin down a few sequences. With 23 rows, pages 1 to 3 are fetched, and after page 3 `noMoreData` is true, load-more is disabled, and `page` is 3. With 20 rows, the page-3 reply is empty, `page` goes back to 2, and load-more is disabled. After either sequence, a refresh whose first page is full re-enables load-more and clears the flag. A refresh that fails leaves the flag unchanged. A non-1 code on any page leaves the flag unchanged. When the flag is set, calling the load-more listener does not change `page` and sends no request.

`list` is still only changed in place and never reassigned. The adapter built in `initView` keeps the same reference, so `notifyDataSetChanged` still redraws correctly.

@@ -2,7 +2,9 @@
  * Shows a teacher's paged resource list in a ListView with a footer row, fetched from the
  * ziyuanlist service with type 5. The teacher id comes from the fragment arguments. onResume and
  * pull-to-refresh reset page to 1 and call initData, while load-more raises page first and then
- * calls it. initData builds the request map, runs the call on the io scheduler and handles the
+ * calls it. A reply with fewer rows than page_size marks the list as complete and switches
+ * load-more off until a first page is fetched again. initData builds the request map, runs the
+ * call on the io scheduler and handles the
  * reply on the main thread. Page 1 replaces the shared list and later pages append to it. A single
  * adapter over that same list is made in initView, so onCreateView must bind the views and run
  * initView before any reply arrives.
@@ -67,6 +69,11 @@
      * Rows requested per page; sent as page_size on every request.
      */
     int page_size = 10;
+    /**
+     * True once a reply brought fewer rows than page_size, so the last page has been reached;
+     * load-more stays off until a first-page reply says otherwise.
+     */
+    boolean noMoreData = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
 
     /**
      * Reloads on every resume starting over from the first page, so the list is replaced
-     * instead of appended to.
+     * instead of appended to; the reply for that page also decides again whether load-more is
+     * offered.
      */
     @Override
     public void onResume() {
@@ -116,6 +124,8 @@
     private void initRefreshLayout(){
         // Load-more is off while rows do not fill the screen and never fires by itself, so page
         // only advances on a user pull-up.
+        // Load-more starts on and is switched off once the last page has arrived.
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableLoadmoreWhenContentNotFull(false);
         refreshLayout.setEnableNestedScroll(true);
         refreshLayout.setEnableAutoLoadmore(false);
@@ -134,10 +144,25 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // For example, after page 1 has loaded, a pull-up requests page 2; if that request
                 // fails, onError puts page back to 1.
+                // A pull-up that started just before the end was reached is finished without
+                // a request, and page is left as it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
                 page++;
                 initData();
             }
         });
+    }
+
+    /**
+     * Records whether the last page has arrived and turns load-more off or on to match, so a
+     * pull-up never asks for pages past the end of the list.
+     */
+    private void updateNoMoreData(boolean lastPage){
+        noMoreData = lastPage;
+        refreshLayout.setEnableLoadmore(!lastPage);
     }
     public void initData(){
         // With no network the method returns without a request and leaves the loading status as it
@@ -174,12 +199,21 @@
                             // Code 1 marks success; page 1 clears old rows first so that a refresh
                             // replaces them, and any other page appends.
                             if (1 == (resourcesListBean.getCode())) {
+                                List<ResourcesListBean.DataBean.ListBean> rows = resourcesListBean.getData().getList();
                                 if (page == 1) {
                                     if (list.size() > 0) {
                                         list.clear();
                                     }
                                 }
-                                list.addAll(resourcesListBean.getData().getList());
+                                list.addAll(rows);
+                                // An empty later page does not exist, so page steps back to the
+                                // last page that had rows.
+                                if (rows.size() == 0 && page > 1) {
+                                    page--;
+                                }
+                                // A page shorter than page_size is the last one; a full page may
+                                // have more after it, so load-more stays on.
+                                updateNoMoreData(rows.size() < page_size);
                                 // The adapter holds this same list, so notifying it is enough to
                                 // redraw the new rows.
                                 mLiveClassScheduleListAdapter.notifyDataSetChanged();
@@ -203,6 +237,8 @@
                             if (page > 1) {
                                 page--;
                             }
+                            // The end-of-list state is kept as the last good reply set it, since
+                            // the rows on screen are still those it described.
                             // A transport error shows Error even when rows are already listed.
                             loadinglayout.setStatus(LoadingLayout.Error);
                         }
